A tracking choice made before the SDK is initialized is silently lost. An app that asks for consent on its first screen and turns tracking off there gets no error. Tracking still reads as enabled, both before and after initialization, unless an earlier run had saved otherwise. Let apps set the choice at any time. The latest value given before initialization should be reported straight away, survive initialization and replace any saved choice, whether it is on or off. Apps that set nothing beforehand should see the same results as today.

The gap is in setTrackingEnable. It writes to the config preferences only when mInitialized is true and otherwise does nothing, and its own comment says that such calls are dropped. The caller gets no return value, exception or log line, so an app that opts out early has no sign that the opt-out went nowhere. For a consent setting this is the worst moment to lose a value, because asking before the SDK starts is the natural order.

The getter hides the loss as well. isTrackingEnabled returns true whenever mInitialized is false, so calling setTrackingEnable(false) and then reading the value back gives true. Once initialization is done, the getter reads SP_KEY_ENABLE_TRACKING with a default of true. On a fresh install the early false was never stored, so the answer is still true.

The class already has a convention for this. Its header says that setClientId and setLoginFlowType may run before initialize, with their values waiting in fields until they can be written. Tracking should join that list. The alternative of throwing on an early call would turn a quiet no-op into a crash for any app that makes one today. Asking apps to wait for isInitialized would leave the burden where it is now.

The waiting value needs three states: no choice, on and off. A plain boolean defaulting to true would confuse an explicit "on" with silence, and initialization would then either overwrite a saved opt-out every time or ignore a deliberate opt-in. I therefore use a nullable Boolean, mPendingTrackingEnable, where null means nobody has spoken. The existing promise that initialization leaves a saved choice alone then still holds for apps that set nothing, and the comment beside the helper's creation has to mention the exception.

The place where the value is saved matters. Right after mSdkConfigSPHelper is created looks tempting, but mInitialized only becomes true at the very end, and the setter decides by that flag. A call arriving between those two points would be parked after the save had already happened, and would be lost again. Saving immediately before the flag is set closes that window. It also means that an initialization which throws earlier, for instance on the meta-data error, keeps the choice in memory for the next attempt.

Order alone is not enough if the consent callback runs on another thread. I put the save and the flag change in one block synchronized on the instance, and make setTrackingEnable and isTrackingEnabled synchronized too, as setUserId and getUserId just below already are. A concurrent setter then either parks its value before the block, which picks it up, or runs after it and saves directly. The cost is that the getter now takes the instance lock, so it can wait briefly for another synchronized method. I accept that for a flag that must not be read halfway through the handover.

Take a fresh install where the app calls setTrackingEnable(false) and then initialize. Under the present lines the getter gives true before initialization and true after it, with nothing stored. Under the new lines the field holds Boolean.FALSE, the getter gives false at once, initialization saves false under the existing key and clears the field, and the getter then reads false from preferences. A later run that sets nothing still finds that false once initialized.

The opposite case is a visible change. Suppose false is saved from an earlier run and the app calls setTrackingEnable(true) before initialize. Today that call is dropped and the getter gives false after initialization; with the new lines the stored value becomes true. An app that passes true unconditionally at startup would therefore undo its user's saved opt-out. I think this is right, since the same call made after initialization already overwrites the stored value, but it belongs in the method's comment so that nobody is surprised.

One limit stays. Before initialization, with no choice made in this process, the getter still gives true even when an earlier run saved false. The helper does not exist until initialize creates it from a Context, and the getter receives none, so it has no stored value to read. Changing that default would alter results for apps that never touch the setting. The key and its boolean type stay as they are, so existing saved choices remain readable.

A test should pin down five things: an early false reads back false before and after initialization; an early true replaces a stored false; the last of several early calls wins; with no early call a stored false survives; and a choice made before an initialization that throws is still applied by a later one that succeeds. Since this is a singleton, each case needs a fresh instance, probably by resetting mInstance through reflection, along with clean preferences.

@@ -3,8 +3,8 @@
  * session state. initialize scans the asset root for config XML files and merges their component
  * maps into mSupportedComponents. It then requires three manifest meta-data keys and gathers
  * device ids, channel, collection info and app version, and opens two SharedPreferences helpers.
- * setClientId and setLoginFlowType may run before initialize: their values wait in fields and are
- * written once the helpers exist. Methods that read mSdkConfigSPHelper without a guard need a
+ * setClientId, setLoginFlowType and setTrackingEnable may run before initialize: their values wait
+ * in fields and are written during it. Methods that read mSdkConfigSPHelper without a guard need a
  * completed initialize first.
  */
 package com.wa.sdk.core;
@@ -109,6 +109,12 @@
     private WASharedPrefHelper mLoginSPHelper;
     private WASharedPrefHelper mSdkConfigSPHelper;
     private final String SP_KEY_ENABLE_TRACKING = "sdk_enable_tracking";
+    /**
+     * Tracking choice made before initialize has completed, or null when none was made. Boxed so
+     * that an explicit true can be told apart from no choice at all; initialize saves it and sets
+     * it back to null.
+     */
+    private Boolean mPendingTrackingEnable = null;
 
     /**
      * Becomes true only as the last step of initialize, so any exception thrown on the way leaves
@@ -182,8 +188,9 @@
             if (metaData != null && !metaData.isEmpty()) {
                 checkMetaData(metaData);
                 mSdkConfigSPHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
-                // Initialization leaves the saved tracking choice alone: a false saved through
-                // setTrackingEnable earlier is kept, and with none saved tracking reads as enabled.
+                // Without a pending choice, initialization leaves the saved tracking choice alone:
+                // a false saved through setTrackingEnable earlier is kept, and with none saved
+                // tracking reads as enabled. A pending choice is saved as the last step below.
             } else {
                 mInitialized = false;
                 throw new IllegalStateException("Meta-data config error");
@@ -228,7 +235,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtil.w("GhwSdkProperties","---Error happen when getting the app version code---"+e.getMessage());
             }
-            mInitialized = true;
+            // The pending tracking choice is saved together with the flag change, under the
+            // instance lock: a choice made on another thread meanwhile is either picked up here or
+            // saved directly by setTrackingEnable.
+            synchronized (this) {
+                if (mPendingTrackingEnable != null) {
+                    mSdkConfigSPHelper.saveBoolean(SP_KEY_ENABLE_TRACKING, mPendingTrackingEnable);
+                    mPendingTrackingEnable = null;
+                }
+                mInitialized = true;
+            }
         }
     }
 
@@ -319,17 +335,28 @@
         return mSdkConfigSPHelper.getInt("wa_sdk_type", 0);
     }
 
-    public void setTrackingEnable(boolean enable) {
-        // Calls before initialization are dropped rather than buffered.
+    /**
+     * May be called at any time. After initialization the choice is saved at once; before it, the
+     * latest choice waits in memory and initialize saves it, replacing the one stored by an
+     * earlier run, whether that was true or false.
+     */
+    public synchronized void setTrackingEnable(boolean enable) {
         if (mInitialized) {
             mSdkConfigSPHelper.saveBoolean(SP_KEY_ENABLE_TRACKING, enable);
-        }
-    }
-
-    public boolean isTrackingEnabled() {
-        // Reports enabled before initialization; afterwards it reads the stored choice, defaulting
-        // to true.
-        return !mInitialized || mSdkConfigSPHelper.getBoolean(SP_KEY_ENABLE_TRACKING, true);
+        } else {
+            mPendingTrackingEnable = enable;
+        }
+    }
+
+    /**
+     * After initialization this reads the stored choice, defaulting to true. Before it, only a
+     * choice made in this process is known; without one, tracking is reported as enabled.
+     */
+    public synchronized boolean isTrackingEnabled() {
+        if (mInitialized) {
+            return mSdkConfigSPHelper.getBoolean(SP_KEY_ENABLE_TRACKING, true);
+        }
+        return mPendingTrackingEnable == null || mPendingTrackingEnable;
     }
 
     public synchronized void setUserId(String userId) {
